Signing in with YouTube always creates the live broadcast with the same hard-coded title and public visibility, so every stream started through this app goes out publicly under a meaningless title. Users who want to rehearse or share a stream only by link have no way to choose. The login flow should let the hosting screen set the broadcast title and pick public, unlisted or private before sign-in completes. When nothing is set, the request body must stay exactly as it is today. Titles containing quotes or other special characters must still produce a valid request.

Today the broadcast insert in getBoundStreamId sends a fixed JSON literal through setDefineRequestBodyForJson. The scheduled start time, the title "9527", isDefaultBroadcast true and privacyStatus "public" are all baked into one string. The javadoc above the method says so plainly: a fixed snippet and a public privacy status. Nothing a caller does can change what YouTube receives. The result is that every login creates a public broadcast with that placeholder title.

The need is therefore a small option, not a bug fix. A caller needs a way to say what the broadcast should be called and how visible it should be. The class already has a natural shape for this. It holds state across the asynchronous chain in fields such as youtubeBean, and the activity constructs one instance, calls logIn, and later feeds the sign-in result to handleSignInResult. Two fields with setters fit that pattern. The activity can call the setters after construction and before the result arrives. getBoundStreamId reads the fields only when it builds its request, which happens several callbacks later. I do not want to widen the constructor or the logIn signature, because the activity calls both as they are and must keep compiling unchanged.

For the privacy status I want a closed set. YouTube accepts public, unlisted and private, so I expose those three as public string constants the caller can pass. The setter matches the argument case-insensitively against them after trimming and stores the canonical lower-case constant. That way "Unlisted" becomes "unlisted" in the body. Null restores the public default. Any other value, say "friends", throws IllegalArgumentException. I prefer throwing over quietly falling back to public. A typo that silently publishes a stream the user meant to keep private is the worst outcome this option could produce, and a loud failure at setup time is much easier to notice.

The title is free text, and that is where the existing approach breaks down. If I simply concatenated the title into the current literal, a title like Friday "jam" night would close the JSON string early and produce a malformed body. The insert would then fail and the user would only see the generic login_error toast. So the title has to be encoded as a JSON string. The file already uses GsonUtil.toJson on the sign-in result, and that helper probably wraps Gson. Gson turns a Java String into a quoted, escaped JSON string literal. For the title above that gives "Friday \"jam\" night" with the inner quotes escaped. Gson also escapes characters such as & or < as \u0026-style sequences by default. That is still valid JSON and decodes to the same text on the server.

I considered building the whole body with Gson from a small object, or with the platform's org.json. Gson would need new bean classes for snippet and status, which is a lot of structure for four fields. Either route also risks small differences in key order or spacing in the default body, and I want the default request to stay byte-for-byte what it is now. Keeping the existing literal and splicing in only the two variable parts gives that guarantee most directly. I move that splicing into a private buildBroadcastBody helper so getBoundStreamId stays readable and the construction can be checked on its own. The scheduled start time and isDefaultBroadcast stay exactly as they are; changing them is outside this task.

Title normalisation follows what the API will accept. I trim surrounding whitespace, and a null or blank title falls back to the default "9527". A title longer than MAX_BROADCAST_TITLE_LENGTH, set to 100, is cut to that length. The API is likely to reject longer titles, and a clear cut is better than a failed insert that surfaces as a generic login error. One edge case comes with cutting by char index. If the character at position 99 is a high surrogate, a plain substring would leave half of an emoji or other supplementary character at the end. I step the cut back by one in that case, so such a title ends up 99 chars long.

To make the default concrete: with no setter called, broadcastTitle is "9527" and broadcastPrivacy is "public". The helper then yields {"snippet":{"scheduledStartTime":"2018-01-23T09:00:00.000Z","title":"9527","isDefaultBroadcast": true},"status":{"privacyStatus":"public"}}. That is the same string the current literal sends, provided toJson("9527") returns "9527" in quotes, which is how Gson serialises a plain string. Now take setBroadcastTitle("  Rehearsal  ") and setBroadcastPrivacy("PRIVATE"). The body carries "title":"Rehearsal" and "privacyStatus":"private". Today the same intent is simply impossible, and the body would still say "9527" and "public".

The rest of the chain does not move. requestAccessToken, getUserInfo and getStreamKey are untouched. The error handling around the insert keeps its three toast branches and finishSelf(100). YOUTUBE_LOGIN_SUCCESS is still posted in the same place. The activity's existing calls to the constructor, logIn, handleSignInResult and getYoutubeBean behave exactly as before, because the new fields default to the old values. I am not storing the title or privacy in youtubeBean. That bean is handed back to the activity and is probably persisted or parcelled elsewhere, and adding fields to it would touch a stored format this task does not need to change.

Comments need attention in two places. The javadoc on getBoundStreamId claims a fixed snippet and public privacy, which becomes false, so I reword it to point at the configured title and status. The new fields get a short note that they are read when getBoundStreamId runs, so they must be set before handleSignInResult kicks off the chain. Setting them later, while a request is already in flight, still affects this login if getBoundStreamId has not run yet. Each setter gets a javadoc describing its fallback and validation rules, since callers will rely on them.

A few smaller edge cases remain. Calling setBroadcastPrivacy with "  public " works because of the trim. Calling setBroadcastTitle with only whitespace restores the default rather than sending an empty title, which YouTube would probably refuse. Control characters inside a title survive the trim, since trim only strips the ends, and Gson escapes them properly in the JSON. Because the privacy value always comes from the fixed constant array, it never needs escaping when concatenated.

A unit test for buildBroadcastBody should pin several things. The default body must equal the old literal exactly. A title containing a double quote and a backslash must parse back through Gson to the original text. A blank or null title must yield "9527". A 150-character title must be cut to 100 characters, and one whose 100th char is a high surrogate must be cut to 99. On the privacy side, mixed-case input must be canonicalised, null must restore "public", and an unknown value must throw IllegalArgumentException while leaving the previous value in place.

@@ -58,14 +58,76 @@
     public static final int RC_SIGN_IN = 1000;
 
     /**
+     * Privacy statuses accepted by setBroadcastPrivacy for the broadcast inserted during login.
+     */
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
+
+    private static final String[] PRIVACY_STATUSES = {PRIVACY_PUBLIC, PRIVACY_UNLISTED, PRIVACY_PRIVATE};
+
+    /**
+     * Title used when none is set, and the longest title sent to the insert call.
+     */
+    private static final String DEFAULT_BROADCAST_TITLE = "9527";
+    private static final int MAX_BROADCAST_TITLE_LENGTH = 100;
+
+    /**
      * Filled in stages: name and cover come from the account, may be completed from the user-info
      * reply, and get the stream key, URL and token last. Until YOUTUBE_LOGIN_SUCCESS is sent it
      * may hold only some of these.
      */
     private YoutubeBean youtubeBean = new YoutubeBean();
 
+    /**
+     * Title and privacy status of the broadcast inserted by getBoundStreamId. They are read when
+     * that step runs, so they take effect when set before handleSignInResult.
+     */
+    private String broadcastTitle = DEFAULT_BROADCAST_TITLE;
+    private String broadcastPrivacy = PRIVACY_PUBLIC;
+
     public BizYoutubeLogin(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the title of the broadcast created during login. Null or blank falls back to the
+     * default title; surrounding whitespace is trimmed and anything past the length limit is cut.
+     */
+    public void setBroadcastTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            broadcastTitle = DEFAULT_BROADCAST_TITLE;
+            return;
+        }
+        if (trimmed.length() > MAX_BROADCAST_TITLE_LENGTH) {
+            int end = MAX_BROADCAST_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        broadcastTitle = trimmed;
+    }
+
+    /**
+     * Sets the privacy status of the broadcast created during login to one of PRIVACY_PUBLIC,
+     * PRIVACY_UNLISTED or PRIVACY_PRIVATE, matched without regard to case. Null restores the
+     * public default; any other value is rejected and the previous status is kept.
+     */
+    public void setBroadcastPrivacy(String privacy) {
+        if (privacy == null) {
+            broadcastPrivacy = PRIVACY_PUBLIC;
+            return;
+        }
+        for (String status : PRIVACY_STATUSES) {
+            if (status.equalsIgnoreCase(privacy.trim())) {
+                broadcastPrivacy = status;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown broadcast privacy status: " + privacy);
     }
 
     @Override
@@ -251,7 +313,8 @@
     }
 
     /**
-     * POSTs a liveBroadcasts insert with a fixed snippet and public privacy status. A 200 reply
+     * POSTs a liveBroadcasts insert built by buildBroadcastBody, carrying the configured title and
+     * privacy status (by default "9527" and public). A 200 reply
      * carries contentDetails.boundStreamId, which names the stream whose key getStreamKey reads.
      */
     private void getBoundStreamId(String accesstoken, String freshtoken) {
@@ -259,7 +322,7 @@
         Request<String> request = new StringRequest("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=id,snippet,contentDetails,status", RequestMethod.POST);
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Authorization", " Bearer " + accesstoken);
-        request.setDefineRequestBodyForJson("{\"snippet\":{\"scheduledStartTime\":\"2018-01-23T09:00:00.000Z\",\"title\":\"9527\",\"isDefaultBroadcast\": true},\"status\":{\"privacyStatus\":\"public\"}}");
+        request.setDefineRequestBodyForJson(buildBroadcastBody());
         queue.add(2, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -321,6 +384,17 @@
     }
 
     /**
+     * Builds the liveBroadcasts insert body. The start time and isDefaultBroadcast stay fixed; the
+     * title is written as a JSON string so quotes or backslashes in it cannot break the body.
+     */
+    private String buildBroadcastBody() {
+        return "{\"snippet\":{\"scheduledStartTime\":\"2018-01-23T09:00:00.000Z\",\"title\":"
+                + GsonUtil.toJson(broadcastTitle)
+                + ",\"isDefaultBroadcast\": true},\"status\":{\"privacyStatus\":\""
+                + broadcastPrivacy + "\"}}";
+    }
+
+    /**
      * Reads the liveStreams entry whose id is the bound stream id, sending the access token as a
      * bearer header.
      */
